On the question-and-answer video screen, the search icon in the title bar does nothing when tapped. Finding a body part means scrolling the tab strip or opening the dropdown. Make the icon useful. Tapping it should let the user type part of a body part's name, narrow the choices while typing, ignoring case, with names that begin with the text first, and jump to the chosen page. The keyboard's search key should open the best match for typed text. Say so when nothing matches or the list has not loaded yet. Existing ways of switching pages must keep working.

The click listener on titleSearch has an empty onClick body. The tap is received and thrown away, so a user who touches the icon gets no page change, no message and no hint that the control is unfinished. The icon is probably made visible during setup, since a listener is attached to it like any other control, and that makes the silence worse than having no icon at all.

What it should search is the first question. This screen is organised as one page per body part, and the class comment describes the dropdown popup and a "Seach" broadcast as the two ways to change page. The natural thing to look for here is a body part, with the matching page as the result. Searching the videos themselves would need a request and a results screen that I have no basis for in this class, so I keep the search to what the screen already holds.

The names have to come from somewhere. I could read them from the entries behind the popup, but that ties the search to the entry type's accessors. The adapter field is a better source: as a pager adapter it answers getCount and getPageTitle, and the tab strip probably shows those same titles. The user then searches for exactly the words on the tabs, and a title's index is already the page number.

For the selection itself I reuse chooseBodyPart. It moves tabAnswer and vpAnswer with the same index, which is what a search result needs. The broadcast path shifts its position by one, according to the class comment, and that convention must not leak into this feature, because adapter positions need no shift. The comment on chooseBodyPart calls it the popup's callback only, so it has to mention the search too.

For the interface I choose a plain AlertDialog with a text field, a line for the empty case and a list, all built in code. The dropdown could have gained a filter box instead, but it is a separate widget with its own layout, and this work would then spread beyond the activity. A dialog keeps the feature in one place and leaves the popup's behaviour alone. The rows use the platform's simple_list_item_1 layout, so no new resource is needed.

The matching lives in a small static method, matchBodyParts, which takes the names and the typed text and returns page numbers. It trims the text, lowers the case of both sides with Locale.ROOT, and looks for the text inside each name. Names where it occurs at position 0 go first, the others follow, and each group keeps tab order. Most titles are probably Chinese, where case means nothing, but Latin letters should not surprise anybody.

Take the titles "All", "Left hand", "Hand" and "Knee", on pages 0 to 3, and the text "HAND ". Under the present lines the icon never asks for any text, so the page stays where it is. Under the new ones the text becomes "hand". "Left hand" contains it at index 5 and "Hand" at index 0, so the result is pages 2 and 1, in that order. The first row reads "Hand", and tapping it calls chooseBodyPart with 2.

That example shows the trap in this design: the row a user taps is not the page number. Passing the row index straight on would open page 0, "All". The list adapter therefore keeps the page numbers next to the names it displays, and getPage translates a row into a page. Both are replaced together in search, so they cannot drift apart between keystrokes.

Blank text is the second example. Trimming "  " gives an empty string, which is found at index 0 of every name, so all four titles are listed in tab order. That is what I want when the dialog opens, because the user sees every choice before typing. The keyboard's search key is different: with blank text it would open page 0 without anybody having asked for it. So the key only acts when there is real text and at least one match, and otherwise the dialog stays open.

When nothing matches, say "xyz" against those titles, the result is empty and the list view swaps in the empty text "没有匹配的部位". The user can correct the text or press cancel, and the current page is untouched in either case. The visible strings are Chinese literals in the class. That probably matches how the rest of the screen sets its texts, though moving them all to resources would be reasonable on another occasion.

The list comes from a request, so the icon can be tapped before any adapter exists. The class comment says the adapter is built on status "6" with a non-empty list, which means the field is null until then, and also after a failed or empty answer. Opening an empty dialog there would wrongly suggest that no body part matches. A short toast says that the list has not loaded yet, and the user can tap again later. I use the platform Toast because the project's own toast helper seems to be tied to server status codes.

The dialog adds something to clean up. If the activity is destroyed while it is open, for example on a configuration change, its window would outlive its owner. So the activity keeps a reference and dismisses the dialog in onDestroy, before the receiver is released. The typed text does not survive such a recreation, which I accept for a lookup this short. The same reference lets a quick second tap on the icon be ignored while the dialog is showing.

Nothing that callers rely on changes. AnswerVideosTest opens this activity with an empty Intent, and that keeps working, because apart from a null check in onDestroy the new code only runs after a tap on the icon. The public methods keep their signatures, and the receiver class is left as it is. The new method and list adapter are package-private or private, so they do not widen what the class offers to the rest of the program.

A test should pin down matchBodyParts first, since it needs no device: the ordering of pages 2 and 1 for "HAND ", all pages for blank text, and an empty result for "xyz". On the screen itself, the valuable case is filtering so that row and page differ, tapping the row, and checking that the tab strip and the pager both land on the page that was named. Two more are worth having: a tap before the list arrives shows the message and no dialog, and destroying the activity with the dialog open leaves no window behind.

@@ -3,22 +3,35 @@
  * for the body-part list, passing the stored token. The presenter answers through getBodyPartList.
  * On status "6" with a non-empty list, that method builds the pager adapter, links the tab strip
  * to the pager and creates the dropdown popup. Picking an entry in the popup calls chooseBodyPart,
- * and a "Seach" broadcast also switches pages, shifted by one. The receiver is registered in
+ * and a "Seach" broadcast also switches pages, shifted by one. The search icon opens a dialog that
+ * finds a body part by its tab title and also goes through chooseBodyPart. The receiver is
+ * registered in
  * initData and unregistered in onDestroy.
  */
 package com.rennorex.doctoranswer.module.answer.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,7 +49,9 @@
 import com.rennorex.doctoranswer.widget.BodyPartsPopupWindow;
 import com.rennorex.doctoranswer.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerVideoActivity extends BaseActivity<IWendaIndexView,WendaIndexPresenter<IWendaIndexView>> implements IWendaIndexView , BodyPartsPopupWindow.IChooseBodyPart {
 
@@ -60,6 +75,8 @@
     AnswerPageAdapter adapter;
     BodyPartsPopupWindow bodyPartsPopupWindow;
     MyBroadcastReceiver myBroadcastReceiver;
+    // The last search dialog that was opened, or null if the search has not been used yet.
+    AlertDialog searchDialog;
 
     public AnswerVideoActivity() {
 
@@ -128,7 +145,7 @@
         titleSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                showBodyPartSearch();
             }
         });
 
@@ -141,9 +158,9 @@
     }
 
     /**
-     * This is the popup's selection callback. The same index moves both the tab strip and the
-     * pager, so they stay in step. The index refers to the list that built the adapter and the
-     * popup.
+     * This is the popup's selection callback, and the search dialog selects through it as well.
+     * The same index moves both the tab strip and the pager, so they stay in step. The index
+     * refers to the list that built the adapter and the popup.
      */
     @Override
     public void chooseBodyPart(int pos) {
@@ -151,6 +168,116 @@
         vpAnswer.setCurrentItem(pos);
     }
 
+
+    /**
+     * This opens the body-part search. The names are the page titles of the pager's adapter, so
+     * the position of a name there is also the page to select.
+     */
+    private void showBodyPartSearch() {
+        // Without an adapter there are no names to search. An empty dialog would look like a
+        // search without matches, so the user is told that the list is missing.
+        if (adapter == null) {
+            Toast.makeText(this, "部位列表还未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(String.valueOf(adapter.getPageTitle(i)));
+        }
+        final BodyPartSearchAdapter searchAdapter = new BodyPartSearchAdapter(this, names);
+
+        EditText input = new EditText(this);
+        input.setHint("输入部位名称");
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchAdapter.search(s.toString());
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Blank text lists every body part, so there is no best match to open.
+                boolean blank = TextUtils.isEmpty(v.getText().toString().trim());
+                if (!blank && searchAdapter.getCount() > 0) {
+                    openSearchResult(searchAdapter.getPage(0));
+                }
+                return true;
+            }
+        });
+
+        TextView emptyView = new TextView(this);
+        emptyView.setText("没有匹配的部位");
+
+        ListView resultList = new ListView(this);
+        resultList.setAdapter(searchAdapter);
+        resultList.setEmptyView(emptyView);
+        resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openSearchResult(searchAdapter.getPage(position));
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(input);
+        content.addView(emptyView);
+        content.addView(resultList);
+
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle("搜索部位")
+                .setView(content)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSearchResult(int page) {
+        searchDialog.dismiss();
+        chooseBodyPart(page);
+    }
+
+    /**
+     * This returns the positions of the names that contain the query, ignoring case and
+     * surrounding spaces. Names that begin with the query come first, and each group keeps the
+     * order of the tabs. A blank query matches every name.
+     */
+    static List<Integer> matchBodyParts(List<String> names, String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<Integer> matches = new ArrayList<Integer>();
+        List<Integer> containing = new ArrayList<Integer>();
+        for (int i = 0; i < names.size(); i++) {
+            int index = names.get(i).toLowerCase(Locale.ROOT).indexOf(wanted);
+            if (index == 0) {
+                matches.add(i);
+            } else if (index > 0) {
+                containing.add(i);
+            }
+        }
+        matches.addAll(containing);
+        return matches;
+    }
 
     @Override
     public void updataExpertbody(String token) {
@@ -225,6 +352,37 @@
     }
 
     /**
+     * This lists the names that match the search. A row is not a page number once the list is
+     * filtered, so the page of each row is kept beside its name.
+     */
+    private static class BodyPartSearchAdapter extends ArrayAdapter<String> {
+
+        private final List<String> names;
+        private List<Integer> pages;
+
+        BodyPartSearchAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_list_item_1);
+            this.names = names;
+            search("");
+        }
+
+        void search(String query) {
+            pages = matchBodyParts(names, query);
+            // The list is refreshed once at the end instead of after every added name.
+            setNotifyOnChange(false);
+            clear();
+            for (int page : pages) {
+                add(names.get(page));
+            }
+            notifyDataSetChanged();
+        }
+
+        int getPage(int row) {
+            return pages.get(row);
+        }
+    }
+
+    /**
      * This is a non-static inner class so it can reach the activity's tab and pager views.
      */
     public class MyBroadcastReceiver extends BroadcastReceiver {
@@ -252,6 +410,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open search dialog must not outlive the activity that owns its window.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
         // This releases the receiver registered in initData, so it stops being called after the
         // activity is destroyed.
         unregisterReceiver(myBroadcastReceiver);
